The pages for applying a video QoS template and for viewing where it is applied list every config group in the user's partition. Each group that already carries the template is flagged, but nothing says how many groups that is. Anyone who wants a summary such as "applied to 2 groups" has to walk the list and count the flags. The apply page and the view-applied page should each also receive the number of listed config groups that already hold this template. The count must come from the same lookup that sets the flags, so the two always agree.

Both the apply handler and the view-applied handler end the same way. They fetch the ConfigGroup objects for the current partition mask and wrap each one in a ConfigGroupForm with its controller count. For each group they query GroupTemplateRef with the group as lazyParent, the template's id and the class name "Dot11aVideoQosTemplate". If that query returns anything, they call setIsSelectedTemplateAdded(true). The resulting list goes on the request as "configGroupFormList", and the handler forwards to "applyTemplate" or "viewAppliedControllers".

The only thing a page learns about where the template is applied is that per-group flag. The handlers already know which groups match at the moment they set the flag, yet they publish no total. A page that wants a summary line, or wants to show an empty-state message when nothing is applied, has to iterate the list in the view and count. That is awkward in a JSP, and it repeats knowledge the action already has.

The obvious fix is to count matches inside the loop and store the count as a request attribute. The difficulty is that the loop exists twice, almost line for line. One copy sits in executeShowApplyTemplateAction and the other in executeShowAppliedControllersAction. The only differences are indentation, the comments present only in the apply copy and the order of two local declarations. If I add a counter to both copies, the counting logic is duplicated too, and the two pages could drift apart the next time someone edits one loop and not the other. The two handlers are meant to do the same work; the class already documents the view-applied handler as doing what the apply view does. So I move the group-listing loop into one private method. It takes the request and the stored template, builds the form list, counts the flagged groups, and sets both request attributes. Each handler then calls it in the place where the loop used to be.

I make the method private rather than protected. setInfoMessage is protected on purpose so subclasses can add a message, but nothing suggests subclasses should replace how groups are matched. A private method can still clash with an inherited method of the same signature that UiAction might already declare. The method declares throws Exception, like its callers, because it calls the config service just as the loop did.

The new attribute is "appliedConfigGroupCount", holding an Integer. The file already boxes its id with new Long(...) before passing it to the service, so new Integer(appliedCount) matches the local style. An Integer works with JSP expression language and with the struts bean tags without any conversion.

The order of request attributes stays as it is. Each handler still sets "instanceContainerList" before the group list, and the group list is still built after setInfoMessage has run. The count is set next to "configGroupFormList", so both appear at the same point. The forward names, the template save, the lastModifiedAt handling and the form refresh all stay exactly as they are. Only the block after the instance-container attribute changes in each handler.

The loop body moves unchanged. It still reuses one map cleared for each group, still sets the controller count from getSwitches().size(), still matches on the same three properties, and still sets the flag only when the result list is non-empty. The explanatory comments from the apply handler's copy move with the loop, since that is where the logic now lives. I extend the example comment to mention the count. The counter is incremented inside the existing if branch, so it equals exactly the number of forms whose flag is set. It cannot disagree with the list.

Here is an example. Take a partition with three config groups, of which only the second has a GroupTemplateRef for this template's id. Today the apply page gets a list of three forms, the second flagged, and no count. Afterwards it gets the same three forms with the same flag, plus "appliedConfigGroupCount" set to 1. For a partition with no config groups, getObjectsByClass probably returns an empty list. Today the page gets an empty list; afterwards it also gets a count of 0, because the counter starts at zero and the loop never runs. If every group holds the template, the count equals the list size.

One edge case is that the count covers only groups visible under the current partition mask, because the list comes from getObjectsByClass with that mask. A group in another partition that holds this template is neither listed nor counted. That is the right meaning for a page scoped to the user's partition, and I say so in the method comment. Another edge case is that the view-applied handler stores the template before listing groups, just like the apply handler. The template id used in the match therefore comes from the object returned by updateObject in both cases, as before.

No caller outside this class is affected. The public handler signatures and executeAction's dispatch stay the same. The new method is private, and existing JSPs that ignore the extra attribute keep working. The imports for ArrayList, HashMap, Map, ConfigGroup and ConfigGroupForm are all still needed, because the helper uses them. Comments that describe what the class and the two handlers put on the request must now mention the count: the class header, the apply handler's Javadoc and the view-applied handler's Javadoc.

A test should mock the config service so that getObjectsByClass returns three groups with stub switch lists, and so that getObjectsByProperties returns a non-empty list only for one chosen lazyParent. It should then check, for both the "apply" and "viewApplied" commands, that "configGroupFormList" has three forms with exactly that one flagged and that "appliedConfigGroupCount" equals 1. A second case with no groups should pin the count at 0 and the list as empty. The test should also check that the forwards are still "applyTemplate" and "viewAppliedControllers".

The result is one place that decides which groups hold the template and how many there are. Both pages receive the same two attributes from it, and they are computed in a single pass over the groups.

@@ -4,9 +4,9 @@
  * "add". Anything else forwards to "refresh". The save, apply and viewApplied handlers load the
  * template by the form's objectId and copy the form's editable fields onto it. They store it with
  * updateObject and then copy the stored result back into the form. Apply and viewApplied also list
- * the instance containers and config groups in the user's current partition, and flag each group
- * that already holds a GroupTemplateRef to this template. The add handler builds a new template
- * and refuses a duplicate.
+ * the instance containers and config groups in the user's current partition, flag each group
+ * that already holds a GroupTemplateRef to this template, and report how many groups are flagged
+ * under "appliedConfigGroupCount". The add handler builds a new template and refuses a duplicate.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -110,7 +110,8 @@
 	 
 	 /**
 	  * Saves any pending form edits, including a new timestamp, before showing the apply page. The
-	  * containers and config groups are limited to the user's current partition mask.
+	  * containers and config groups are limited to the user's current partition mask. The page
+	  * also gets the number of listed groups that already hold this template.
 	  */
 	 public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, 
 	      									ActionForm form, 
@@ -140,9 +141,30 @@
 	       	 
 	     	 request.setAttribute("instanceContainerList", instanceContList);        	  
 	     	 
+	     	 setConfigGroupAttributes(request, template);
+	     	 return(mapping.findForward("applyTemplate"));
+	 }
+	 
+	 /**
+	  * Empty in this class, so calling it leaves the request unchanged. A subclass can override it
+	  * because it is protected.
+	  */
+	 protected void setInfoMessage(HttpServletRequest req, Dot11aVideoQosTemplate qosTmpt, List instanceContList) {
+			;
+		}
+
+	 /**
+	  * Lists every config group in the user's current partition as a ConfigGroupForm and flags each
+	  * group that already holds a GroupTemplateRef to this template. The list goes on the request
+	  * as "configGroupFormList" and the number of flagged groups as "appliedConfigGroupCount", so
+	  * the apply and view pages get both values from the same lookup.
+	  */
+	 private void setConfigGroupAttributes(HttpServletRequest request, Dot11aVideoQosTemplate template) throws Exception {
 	     	 List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
 	     	 List configGroupFormList = new ArrayList();
 	  		 ConfigGroupForm  configGroupForm;
+	  		 // Counts the groups whose form is flagged below.
+	  		 int appliedCount = 0;
 	  		 // One map is reused for every group. It is cleared and filled again each time with
 	  		 // the same three keys.
 	  		 Map objProp = new HashMap();
@@ -155,7 +177,8 @@
 		               objProp.clear();
 		               // A GroupTemplateRef matches when its parent is this group and it carries
 		               // this template's id and class name. For example, with three groups of
-		               // which only one has a matching ref, only that group's form is flagged.
+		               // which only one has a matching ref, only that group's form is flagged and
+		               // the count is 1.
 		               objProp.put("lazyParent", configGroup);
 		               objProp.put("templateId", new Long(template.getObjectId()));
 		               objProp.put("templateClassName", "Dot11aVideoQosTemplate");
@@ -163,25 +186,19 @@
 		               if(refList.size() != 0)
 					  	{
 					  		 configGroupForm.setIsSelectedTemplateAdded(true);
+					  		 appliedCount++;
 					  	}
 		              configGroupFormList.add(configGroupForm);
-		  	   }   
-	     	 request.setAttribute("configGroupFormList", configGroupFormList);     	          		
-	     	 return(mapping.findForward("applyTemplate"));
+		  	   }
+	     	 request.setAttribute("configGroupFormList", configGroupFormList);
+	     	 request.setAttribute("appliedConfigGroupCount", new Integer(appliedCount));
 	 }
-	 
-	 /**
-	  * Empty in this class, so calling it leaves the request unchanged. A subclass can override it
-	  * because it is protected.
-	  */
-	 protected void setInfoMessage(HttpServletRequest req, Dot11aVideoQosTemplate qosTmpt, List instanceContList) {
-			;
-		}
 
 	 
 	 /**
 	  * Does the same work as the apply view but forwards to "viewAppliedControllers". Unlike save
-	  * and apply, it does not change lastModifiedAt.
+	  * and apply, it does not change lastModifiedAt. It sets the same "appliedConfigGroupCount" as
+	  * the apply view.
 	  */
 	 public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, 
 	      									ActionForm form, 
@@ -208,27 +225,7 @@
 			 setInfoMessage(request, template, instanceContList);        	 
 
 	       	 request.setAttribute("instanceContainerList", instanceContList);        	 
-	     	 List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-	     	 List configGroupFormList = new ArrayList();
-	  		 Map objProp = new HashMap();
-	  		 ConfigGroupForm  configGroupForm;
-	     	 for(int i = 0; i < configGroupList.size(); i++) {
-	   			   ConfigGroup configGroup = (ConfigGroup)configGroupList.get(i);
-	   			   List controllerList = configGroup.getSwitches();
-	   		       configGroupForm = new ConfigGroupForm(configGroup);
-	   		       configGroupForm.setNumberOfControllers(controllerList.size());
-	                objProp.clear();
-	                objProp.put("lazyParent", configGroup);
-	                objProp.put("templateId", new Long(template.getObjectId()));
-                    objProp.put("templateClassName", "Dot11aVideoQosTemplate");
-	                List refList = getConfigService().getObjectsByProperties("GroupTemplateRef", objProp);
-	                if(refList.size() != 0)
-				  	{
-				  		 configGroupForm.setIsSelectedTemplateAdded(true);
-				  	}
-	                configGroupFormList.add(configGroupForm);
-	   	   }   
-	     	 request.setAttribute("configGroupFormList", configGroupFormList);     	          		
+	     	 setConfigGroupAttributes(request, template);
 	     	 return(mapping.findForward("viewAppliedControllers"));
 	 }
 
